On the related-sector section, the precise and global lists are queried separately, yet when either one fails or comes back empty, both can show an empty view. A list whose own answer is still on its way is then declared empty or failed, with a retry, and a list that already failed on the network can have its state replaced by the other list's "no data" state.

Each list's empty view should reflect only the outcome of its own query. The view's text, icon, retry and the conditions under which a list shows it should otherwise stay as they are.

The cause is in reqFailed. Both queries call it with nothing but an empty-view type, so it cannot tell which list the failure belongs to. It makes up for that by checking both lists: whichever has no success flag and no records gets show called on its empty view, with the type it was handed. That check says a list has nothing yet, not that its query has ended badly, and the two are different things while an answer is outstanding.

Take a first load where mJQSuccess and mQSuccess are both false and neither list holds records. The precise query fails on the network while the global one is still pending. Today reqFailed(UPEmptyTypeNetwork) passes both conditions, so mJQEmptyView and mQEmptyView both show the network state. The global view offers a retry that runs queryQList again although the first request has not answered. If that request then brings records, mQEmptyView is set to GONE, so the user has seen an error that never happened. With the failure tied to its list, only mJQEmptyView is shown and the global section waits for its own result.

The second case lasts longer. Suppose the global query has already failed on the network, so mQEmptyView shows UPEmptyTypeNetwork, and then the precise query succeeds with an empty record list. Today reqFailed(UPEmptyTypeData) touches both views, and the global one changes from a network problem to a claim that there is no data, which nobody has established. It stays that way until another global answer or failure. After the change the precise view gets UPEmptyTypeData and the global view keeps UPEmptyTypeNetwork. The mirrored order, with the roles swapped, goes wrong and is put right in the same way.

I considered keeping one method and passing a channel number, since 0 and 1 already identify the two lists for quotes. That would still need a branch inside, with a different flag, list, view and retry on each side, so the parameter would only pick between two unrelated bodies. Two small methods, reqJQFailed and reqQFailed, say the same thing at the call site and match how queryJQList and queryQList already stand side by side. Another option is a loading flag per list that the shared method consults, but that cures only the pending case. A list that has finished with a network error is no longer loading and would still have its type overwritten.

The condition inside each method stays exactly as it is. It still matters for the list's own failures: if a refresh fails on the network, mJQList and the adapter are left alone, so a list that already holds records must not be covered by an empty view. The text, the drawable and the retry also stay, and each retry already re-queries only its own list.

All four call sites have to move together: the empty-result branch and the network branch of each query. Each query reports both kinds of failure itself, so neither list depended on the other to get its empty view. One visible consequence is that a section whose query has not answered shows no empty view in the meantime, even if the other has failed. I think that is right, because nothing is known about it yet. If a request never called back at all, that section would stay blank; presumably the client reports a timeout as a failure, which is worth a check.

The comment above reqFailed describes the crossover as accepted behaviour, so it becomes false and has to be rewritten for each method. The method is private, so nothing outside the class is affected; the tab fragment that creates this one through newInstance gets the same object as before.

A test should hold the two callbacks and release them in a chosen order. Failing the precise one first must leave mQEmptyView without a show call, and the mirrored order must leave mJQEmptyView alone. A global network failure followed by an empty precise result must leave the global view on the network type. A last case should load records, fail the same list on the network, and check that its empty view stays hidden.

@@ -278,14 +278,14 @@
                             startRefreshHQ(mJQHqList, 0);
                             mJQEmptyView.setVisibility(View.GONE);
                         } else {
-                            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                            reqJQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                         }
                         // Runs for any successful response, so the adapter shows either the new
                         // records or an empty list.
                         mJQAdapter.setNewData(mJQList);
                     } else {
                         // A network failure leaves mJQList and the adapter as they were.
-                        reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                        reqJQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
                     }
                 });
     }
@@ -317,24 +317,32 @@
                             startRefreshHQ(mQHqList, 1);
                             mQEmptyView.setVisibility(View.GONE);
                         } else {
-                            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                            reqQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                         }
                         mQAdapter.setNewData(mQList);
                     } else {
-                        reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                        reqQFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
                     }
                 });
     }
 
     /**
-     * Each empty view is shown only while its list has neither succeeded nor holds records, so one
-     * query's failure can also show the other's empty view if that list is still empty. A later
-     * success hides only its own view; retry re-queries just that list.
-     */
-    private void reqFailed(UPEmptyView.UPEmptyType type) {
+     * Handles a failed or empty answer of the precise query only; the global list may still be
+     * loading or have a state of its own, so its empty view is left alone. The view is shown only
+     * while the precise list has neither succeeded nor holds records; retry re-queries just this
+     * list.
+     */
+    private void reqJQFailed(UPEmptyView.UPEmptyType type) {
         if (!mJQSuccess && CommonUtil.isEmptyCollection(mJQList)) {
             mJQEmptyView.show(type, "暂无相关板块", MarketDrawableIds.up_market_ld_no_data, v -> queryJQList());
         }
+    }
+
+    /**
+     * Same rules as reqJQFailed, applied to the global query, its list and mQEmptyView; the
+     * precise list's empty view is left alone.
+     */
+    private void reqQFailed(UPEmptyView.UPEmptyType type) {
         if (!mQSuccess && CommonUtil.isEmptyCollection(mQList)) {
             mQEmptyView.show(type, "暂无相关板块", MarketDrawableIds.up_market_ld_no_data, v -> queryQList());
         }
